The translation tests check each behaviour only once. Several things the screen relies on are never pinned down. In-progress recognition text should change a single line in place and never reach the peer. Several peer messages should stack newest-first above the user's own lines. A recognition session started again after a stop should count only its own audio. The panel toggle should keep alternating past two clicks. A wrong translation key should be refused. Without these checks a regression in line handling or session restarts would pass unnoticed. The coverage should be widened.

The test class drives the call screen through a shared cloud and two loopback servers, one for speech recognition and one for translation. The main scenario feeds captured 40 ms frames into the audio frame listener. It watches one own line grow, turn final at 1000 ms and get sent as a custom command. It also checks that the peer's "hello" appears as "[en] hello" on top. The smaller tests cover the parser, key refusal, the final result on stop, the panel height toggle and punctuation trimming.

The scenario shows that "heard 1000 ms at level 10" is sent, but it never checks the reverse. Nothing asserts that the in-progress texts before it stay local. If the screen began sending every partial result to the peer, each test would still pass, because they only use contains on the list of sent commands. A peer on the other end would then receive a flood of half-sentences. After the line turns to type 0, I want to assert that neither "heard 400 ms at level 10" nor "heard 960 ms at level 10" is among the sent commands. The second one is the last partial before the final, and it is the likeliest to leak. I also want to check that the finished line holds the 1000 ms text and is marked as the user's own.

The peer side has a related gap. Once "[en] hello" arrives, the test checks the peer line at index 0 but checks only the content of the own line it pushed to index 1. I will check that line's name, "Ann:", and that it counts as self. I will also check that the peer's raw "hello" is not echoed back as a command. An echo would bounce between the two devices.

The scenario mixes audio timing into everything, so the line rules are hard to read from it alone. The punctuation test already shows a simpler route: calling screen.onResult directly on a screen started with plain params. Lines appear and final text is sent, without a peer having joined. I will use that route for a dedicated test. Two in-progress results, "你" then "你好", should leave exactly one line reading "你好" of type 1, and neither text should be sent. A final "你好吗" should then turn that same line to type 0 in place and be sent. A further "再" followed by a final "再见" should start a second line on top and leave "你好吗" untouched below. It should send "再见" but not "再". This pins down the rule that a new line starts only after a final one, which the scenario covers only by timing.

A second new test covers several peer messages. With the same translation params as the scenario, including isAutoOpenTrans, and after the 500 ms wait the scenario uses, "hello" and then "bye" arrive as custom commands. I wait for each line before sending the next, because translation probably runs over HTTP on another thread. Waiting keeps the arrival order deterministic. The expected result is "[en] bye" at index 0 and "[en] hello" at index 1, both under "Dr. Lin:" and both not self. A final own result "好的" should then go on top of both and be sent, while neither peer text is. This is the only place where stacking across more than one peer message is tested.

For sessions, the stop test checks one session. Five frames at 16384 give five results plus a final sixth covering 200 ms, and the server counts one ended session. The screen probably starts UploadManager again on each OPEN, since the scenario shows the panel coming back after a CLOSE that ended a session. Both managers are singletons, so a second session after stop is a real path. The new test runs three frames at 16384. It expects four results, the last reading "heard 120 ms at level 50", and one ended session. It then clears the results and starts again with two frames at 3277.

If the second session starts cleanly, the recognition server counts from zero again. That gives "heard 40 ms at level 10" of type 1, then 80 ms, then a final "heard 80 ms at level 10" of type 0, and a second ended session. If state leaked from the first session, the numbers would keep climbing from 120 ms or the level would stay at 50. An extra session that was never ended would also show up as the result count failing to reach three. I wait for both the count and the ended sessions before clearing the results, so no late result from the first session can land in the cleared list.

For keys, the recognition part currently checks only the failure message. I will also check that a refused session produced no results. On the translation side, only a wrong secret is tried. A wrong API key with the right secret should also return null. Setting both back should again return "[en] 你好", which shows that a refusal does not disturb later calls. The @Before method already restores all keys, so these changes inside the test stay contained.

The parser test joins one cw per ws, and every result in it has type 1. The rule in its own comment says every w of each cw is joined. A ws holding two cw, "a" and "b", followed by another ws with "c", should therefore give "abc", with type "0" carried through. Under the current assertions a parser that took only the first cw of each ws would pass. Under the new one it gives "ac" and fails.

The panel test clicks twice and checks the two heights. The comment says the panel alternates, but a toggle that stuck on the second height would pass. I will click twice more and expect the first height, then the second again. With a 1200 px screen these are 848 and 552, as the existing comment computes.

I considered widening the capture helper to take an amplitude. That would let the screen scenario also show level 50. The level is computed by the server and only passed through by the screen, and the stop tests already cover 16384. So the helper stays as it is.

Every new check only adds to what is there. No assertion is dropped, and no existing expectation changes. The class comment lists the covered topics, so it has to name the second session and the line-stacking rules too.

@@ -4,7 +4,9 @@
  * the shared cloud's audio frame listener, and their recognition results appear as lines in the
  * screen's list. Once a line is final, it is sent to the peer as a custom command. The peer's text
  * arrives as a custom command and is shown translated. Further tests cover the result parser, key
- * checks, the final result on stop, the panel's two heights and punctuation trimming.
+ * checks, the final result on stop, a second session after stop, the panel's two heights and
+ * punctuation trimming, and how own and peer lines stack up: in-progress results change one line
+ * in place and are never sent, and every final line or peer text takes a new line on top.
  */
 package com.quanovex.uni_tencent_call;
 
@@ -150,6 +152,11 @@
         until(() -> cloud().getSentCustomCmds().contains("heard 1000 ms at level 10"));
         until(() -> "0".equals(lines().get(0).getType()));
         assertEquals(1, lines().size());
+        assertEquals("heard 1000 ms at level 10", lines().get(0).getContent());
+        assertTrue(lines().get(0).isSelf());
+        // Only the final text went to the peer; none of the in-progress texts before it did.
+        assertFalse(cloud().getSentCustomCmds().contains("heard 400 ms at level 10"));
+        assertFalse(cloud().getSentCustomCmds().contains("heard 960 ms at level 10"));
         // One further frame starts a new 40 ms line above the finished one.
         capture(1);
         until(() -> lines().size() == 2);
@@ -161,6 +168,10 @@
         assertEquals("[en] hello", lines().get(0).getContent());
         assertEquals("Dr. Lin:", lines().get(0).getName());
         assertFalse(lines().get(0).isSelf());
+        // The own line moved down keeps its name, and the peer's text is not echoed back.
+        assertEquals("Ann:", lines().get(1).getName());
+        assertTrue(lines().get(1).isSelf());
+        assertFalse(cloud().getSentCustomCmds().contains("hello"));
         // The own line still in progress, now at index 1, grows to 80 ms in place, while the
         // peer's line keeps index 0.
         capture(1);
@@ -192,6 +203,12 @@
         assertEquals(screenHeight / 3 * 2 + ScreenUtils.dp2px(screen, 48), large);
         click(R.id.tv_trans_large);
         assertEquals(screenHeight / 2 - ScreenUtils.dp2px(screen, 48), screen.findViewById(R.id.fl_trans).getLayoutParams().height);
+        // A third click brings back the first height and a fourth the second, so the toggle keeps
+        // alternating rather than sticking on either.
+        click(R.id.tv_trans_large);
+        assertEquals(large, screen.findViewById(R.id.fl_trans).getLayoutParams().height);
+        click(R.id.tv_trans_large);
+        assertEquals(screenHeight / 2 - ScreenUtils.dp2px(screen, 48), screen.findViewById(R.id.fl_trans).getLayoutParams().height);
     }
 
     @Test
@@ -204,6 +221,11 @@
         assertEquals("1", result.getType());
         assertNull(RTASRHelper.parse("{\"cn\":{}}"));
         assertNull(RTASRHelper.parse("{\"biz\":\"trans\"}"));
+        // Several cw in one ws are all kept, in order, and a final result keeps its type 0.
+        ReadResult joined = RTASRHelper.parse("{\"cn\":{\"st\":{\"type\":\"0\",\"rt\":[{\"ws\":[{\"cw\":[{\"w\":\"a\"},"
+                + "{\"w\":\"b\"}]},{\"cw\":[{\"w\":\"c\"}]}]}]}}}");
+        assertEquals("abc", joined.getContent());
+        assertEquals("0", joined.getType());
     }
 
     @Test
@@ -214,12 +236,21 @@
         UploadManager.getInstance().start(listener);
         until(() -> !failures.isEmpty());
         assertEquals("illegal access|illegal signa", failures.get(0));
+        // A refused session produces no results.
+        assertTrue(results.isEmpty());
 
         // With correct keys, translate returns the server's tagged text; a wrong secret makes it
         // return null.
         assertEquals("[en] 你好", TransHelper.translate("你好"));
         TransHelper.API_SECRET = "other-secret";
         assertNull(TransHelper.translate("你好"));
+        // A wrong API key with the right secret is refused the same way, and the right keys work
+        // again afterwards, so a refusal leaves nothing behind.
+        TransHelper.API_SECRET = "its-secret";
+        TransHelper.API_KEY = "other-key";
+        assertNull(TransHelper.translate("你好"));
+        TransHelper.API_KEY = "its-key";
+        assertEquals("[en] 你好", TransHelper.translate("你好"));
     }
 
     @Test
@@ -234,6 +265,34 @@
         until(() -> speech.endedSessions() == 1 && results.size() == 6);
         assertEquals("heard 200 ms at level 50", results.get(5).getContent());
         assertEquals("0", results.get(5).getType());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aSecondSessionAfterStopCountsOnlyItsOwnAudio() throws Exception {
+        // The screen starts recognition again on every OPEN, so a stopped session must leave the
+        // next one clean: three frames end the first at 120 ms, and the second starts from zero.
+        UploadManager.getInstance().start(listener);
+        for (int i = 0; i < 3; i++) {
+            UploadManager.getInstance().submitSelf(frame(16384));
+        }
+        UploadManager.getInstance().stop();
+        until(() -> speech.endedSessions() == 1 && results.size() == 4);
+        assertEquals("heard 120 ms at level 50", results.get(3).getContent());
+        results.clear();
+
+        // Two quieter frames give two in-progress results and a final one on stop, all counted
+        // from the start of the second session and at the second session's level.
+        UploadManager.getInstance().start(listener);
+        for (int i = 0; i < 2; i++) {
+            UploadManager.getInstance().submitSelf(frame(3277));
+        }
+        UploadManager.getInstance().stop();
+        until(() -> speech.endedSessions() == 2 && results.size() == 3);
+        assertEquals("heard 40 ms at level 10", results.get(0).getContent());
+        assertEquals("1", results.get(0).getType());
+        assertEquals("heard 80 ms at level 10", results.get(2).getContent());
+        assertEquals("0", results.get(2).getType());
         assertTrue(failures.isEmpty());
     }
 
@@ -250,4 +309,77 @@
         assertEquals(".ok", lines().get(0).getContent());
         assertTrue(cloud().getSentCustomCmds().contains("你好"));
     }
+
+    @Test
+    public void inProgressResultsChangeOneLineAndOnlyFinalOnesAreSent() throws Exception {
+        startScreen(params("1", "video"));
+        // Two in-progress results share one line, which shows the newer text; neither is sent.
+        screen.onResult(new ReadResult("你", "1"));
+        screen.onResult(new ReadResult("你好", "1"));
+        idle();
+        assertEquals(1, lines().size());
+        assertEquals("你好", lines().get(0).getContent());
+        assertEquals("1", lines().get(0).getType());
+        assertEquals("Ann:", lines().get(0).getName());
+        assertTrue(lines().get(0).isSelf());
+        assertFalse(cloud().getSentCustomCmds().contains("你"));
+        assertFalse(cloud().getSentCustomCmds().contains("你好"));
+
+        // The final result turns the same line to type 0 and is sent.
+        screen.onResult(new ReadResult("你好吗", "0"));
+        idle();
+        assertEquals(1, lines().size());
+        assertEquals("你好吗", lines().get(0).getContent());
+        assertEquals("0", lines().get(0).getType());
+        assertTrue(cloud().getSentCustomCmds().contains("你好吗"));
+
+        // The next results start a new line on top and leave the finished one as it was.
+        screen.onResult(new ReadResult("再", "1"));
+        screen.onResult(new ReadResult("再见", "0"));
+        idle();
+        assertEquals(2, lines().size());
+        assertEquals("再见", lines().get(0).getContent());
+        assertEquals("0", lines().get(0).getType());
+        assertEquals("你好吗", lines().get(1).getContent());
+        assertEquals("0", lines().get(1).getType());
+        assertTrue(cloud().getSentCustomCmds().contains("再见"));
+        assertFalse(cloud().getSentCustomCmds().contains("再"));
+    }
+
+    @Test
+    public void peerTextsStackAboveEachOtherAndAboveOwnLines() throws Exception {
+        JSONObject params = params("1", "video");
+        params.put("hasTransFunction", true);
+        params.put("isAutoOpenTrans", true);
+        params.put("transOriginLang", "cn");
+        params.put("transTargetLang", "en");
+        startScreen(params);
+        peerJoins();
+        wait(Duration.ofMillis(500));
+
+        // Each peer text gets its own translated line, the newest on top. Each is awaited before
+        // the next arrives, so the order does not depend on which translation returns first.
+        peer().onRecvCustomCmdMsg("lin", 1, 1, "hello".getBytes());
+        until(() -> lines().size() == 1);
+        peer().onRecvCustomCmdMsg("lin", 1, 2, "bye".getBytes());
+        until(() -> lines().size() == 2);
+        assertEquals("[en] bye", lines().get(0).getContent());
+        assertEquals("[en] hello", lines().get(1).getContent());
+        assertEquals("Dr. Lin:", lines().get(0).getName());
+        assertEquals("Dr. Lin:", lines().get(1).getName());
+        assertFalse(lines().get(0).isSelf());
+        assertFalse(lines().get(1).isSelf());
+
+        // An own final line goes on top of both and is sent, while the peer's texts are not.
+        screen.onResult(new ReadResult("好的", "0"));
+        until(() -> lines().size() == 3);
+        assertEquals("好的", lines().get(0).getContent());
+        assertEquals("Ann:", lines().get(0).getName());
+        assertTrue(lines().get(0).isSelf());
+        assertEquals("[en] bye", lines().get(1).getContent());
+        assertTrue(cloud().getSentCustomCmds().contains("好的"));
+        assertFalse(cloud().getSentCustomCmds().contains("hello"));
+        assertFalse(cloud().getSentCustomCmds().contains("bye"));
+        controller.destroy();
+    }
 }
